Prices are formatted through the money helpers as bare digits, such as "1234567.89", with no thousands separators. Large totals are hard to read, and there is no way to ask for grouped output. Add an option to the amount formatters so callers can get grouped output such as "1,234,567.89". Grouped cent amounts must show every cent exactly, because grouping matters most for large sums, where a float loses precision. Callers that do not ask for grouping must get exactly the same strings as today. The existing signatures must keep working unchanged.

The formatting helpers come in three shapes today. `decimal(int, int)` joins the number to a dot and a run of zeros, so it always produces something like "5.00". `decimal(float, int)` builds a `DecimalFormat` pattern of "0." plus `length` zeros and formats the float with it. `decimalCent(int)` divides the cent value by `100f` and sends the result through the float version with two decimals. None of these patterns contains a grouping separator, so a large price comes out as one unbroken run of digits. The product detail and order screens show the original price and the express fee through `decimalCent`. Those screens would benefit from readable large numbers, but no caller can ask for them.

The obvious fix is to put "#,##" in front of the pattern. I do not want to change the existing methods that way, because every current call site would start showing commas without asking. The task says the ungrouped output has to stay the same. So grouping becomes an extra boolean parameter on new overloads. The old signatures keep their exact behaviour, and `decimal(int, int)` and `decimalCent(int)` are left untouched as the `false` path.

The pattern building is currently inline in `decimal(float, int)`. I pull it into a private helper that takes the length and the grouping flag, starts the builder with either "#,##0." or "0.", appends the zeros exactly as now, and returns the `DecimalFormat`. When the flag is false the pattern string is identical to the current one. So `decimal(float, int)` can simply delegate to the new three-argument float overload with `false` and get the same result. This also gives the int and cent overloads one shared place to get a grouped format.

The cent path needs more care. `decimalCent(int)` goes through `num / 100f`, and a float carries only about 24 bits of mantissa. Take 123456789 cents. The float nearest 1234567.89 is 1234567.875, because floats around a million are spaced 0.125 apart. That value is an exact tie at two decimals, and the default HALF_EVEN rounding of `DecimalFormat` turns it into "1234567.88". So today's ungrouped output for that input is already off by a cent. Grouping is meant for exactly these large amounts, and producing "1,234,567.88" would make the wrong cent look more authoritative. For the grouped cent overload I therefore avoid floats entirely and format `BigDecimal.valueOf(num, 2)`. That value is the unscaled integer with a scale of two, so it is exact: 123456789 becomes 1234567.89 and formats as "1,234,567.89". `DecimalFormat.format(Object)` accepts a `BigDecimal` directly, so I only need to import `java.math.BigDecimal`.

I do not switch the ungrouped `decimalCent(int)` to `BigDecimal` as well, even though that would fix the cent drift there too. It would change strings that current callers receive for large values, and the task asks for the ungrouped output to stay as it is. The new cent overload therefore hands the `false` case straight back to `decimalCent(num)`. With the flag off it is indistinguishable from the old method, and the exact arithmetic applies only where callers opt in.

The int overload follows the same rule. `decimal(int, int, false)` returns `decimal(num, length)`, the plain concatenation. With the flag on, it formats the int through the grouped `DecimalFormat`. The int widens to `long`, so the value stays exact: 1234567 with a length of 2 becomes "1,234,567.00". For the float overload the flag simply picks the pattern. A float caller has already accepted float precision, so I do not try to rescue it.

Some edge cases need checking. Negative amounts work on both paths: `BigDecimal.valueOf(-150, 2)` is -1.50 and formats as "-1.50". The "#,##0" prefix gives groups of three and keeps at least one integer digit, so 5 cents formats as "0.05", not ".05". A length of zero gives the pattern "#,##0." or "0." as before. The old behaviour for that length is kept because the `false` path is untouched. The grouping character and decimal separator come from the default locale, because `new DecimalFormat(String)` uses the default symbols. This matches how the existing float formatting already picks its decimal separator, so I add no locale handling. The int `false` path still writes a literal dot, just as today.

Nothing else in the class has to change. The `imgAddText` methods, the phone regex and `regexp` are unrelated. The existing callers keep calling `decimalCent(int)`, which I leave unmodified, so their output is the same. Screens that want grouped prices can switch to the two-argument form when someone decides to.

Tests should check a few things. Each new overload with `false` must return the same string as the old method for a spread of values, including 0, 1999, -150 and 123456789. For that last value the ungrouped result is still "1234567.88", which shows that the old path was not quietly altered. The grouped cent overload must give "1,234,567.89" for 123456789 and "0.05" for 5. The grouped int overload must give "1,234,567.00" for 1234567 with a length of 2. These tests should run under a locale with comma grouping and dot decimals, or the expected strings should be built from the locale's `DecimalFormatSymbols`.

I also fix the comments. The old javadoc on `decimal(float, int)` still describes the same thing, so it stays. Each new overload gets a javadoc in the same terse style that describes the grouping parameter; the int and cent versions say that `false` falls back to the existing output, and the cent version says it is exact.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +69,21 @@
     }
 
     /**
+     * 格式化小数点，将数length后面自动补0，可选千分位分隔
+     *
+     * @param num      被格式化的数字
+     * @param length   小数点的长度，传入后面0的个数
+     * @param grouping 是否使用千分位分隔，false时与decimal(int, int)结果相同
+     * @return 返回字符串
+     */
+    public static String decimal(int num, int length, boolean grouping) {
+        if (!grouping) {
+            return decimal(num, length);
+        }
+        return newDecimalFormat(length, true).format(num);
+    }
+
+    /**
      * 格式化RMB到元
      *
      * @param num 被格式化的数字，原始值分为单位，传入
@@ -75,6 +91,21 @@
      */
     public static String decimalCent(int num) {
         return decimal(num / 100f, 2);
+    }
+
+    /**
+     * 格式化RMB到元，可选千分位分隔
+     *
+     * @param num      被格式化的数字，原始值分为单位，传入
+     * @param grouping 是否使用千分位分隔，false时与decimalCent(int)结果相同，
+     *                 true时按分精确计算，不经过float
+     * @return 返回字符串
+     */
+    public static String decimalCent(int num, boolean grouping) {
+        if (!grouping) {
+            return decimalCent(num);
+        }
+        return newDecimalFormat(2, true).format(BigDecimal.valueOf(num, 2));
     }
 
 
@@ -86,14 +117,36 @@
      * @return 返回字符串
      */
     public static String decimal(float num, int length) {
-        StringBuilder tips = new StringBuilder("0.");
+        return decimal(num, length, false);
+    }
+
+    /**
+     * 格式化小数点，将数length后面自动补0，可选千分位分隔
+     *
+     * @param num      被格式化的数字
+     * @param length   小数点的长度，传入后面0的个数
+     * @param grouping 是否使用千分位分隔
+     * @return 返回字符串
+     */
+    public static String decimal(float num, int length, boolean grouping) {
+        return newDecimalFormat(length, grouping).format(num);
+    }
+
+    /**
+     * 生成小数格式
+     *
+     * @param length   小数点的长度，传入后面0的个数
+     * @param grouping 是否使用千分位分隔
+     * @return DecimalFormat
+     */
+    private static DecimalFormat newDecimalFormat(int length, boolean grouping) {
+        StringBuilder tips = new StringBuilder(grouping ? "#,##0." : "0.");
 
         for (int i = 0; i < length; i++) {
             tips.append("0");
         }
 
-        DecimalFormat decimalFormat = new DecimalFormat(tips.toString());
-        return decimalFormat.format(num);
+        return new DecimalFormat(tips.toString());
     }
 
 
